CreateGoalResponse only gets correctly typed start, goal and current values when the caller supplies Gson with the full generic type. Code that knows the value type only at runtime, as a class or a reflective type, has no help with that. If it falls back to the raw class, those three fields silently hold Gson's generic objects.

Let such callers parse a goal response into the value type they name, with their own Gson instance. Number types such as Int must work, and value types that are themselves generic should be usable too. Existing keys and existing ways of parsing must keep working.

The class comment already states the limitation. T is erased, so Gson can decode start, goal and current as T only if the type it receives names the real value type. The comment leaves the caller to arrange this, and the companion object ends with plain string constants such as JSON_KEY_NOT_SURE, so it offers nothing to build that type.

An anonymous TypeToken works well where the value type is written out in the source. It works less well in generic code. ExtractionUtility creates a TypeToken of CreateGoalResponse<T> and keeps the result in a CreateGoalResponse<T> variable, so T there is probably a type parameter of the surrounding code. If that parameter is not reified, the token records only a type variable and Gson never learns the concrete class. I still have to check how that function is declared, but the gap in this class exists either way.

Take the input {"start": 150, "goal": 120}. Parsed from the raw class with a default Gson, start comes back as the Double 150.0, because Gson has no better target than Object. If start is a JSON object instead, it becomes Gson's map type, and the mistake only shows up later as a ClassCastException, when someone uses it as the intended value class. With the new fromJson and Int::class.java as valueType, start is the Integer 150 and goal is the Integer 120.

I want the type construction to live in the companion object, because this class knows that it has exactly one type argument and what that argument controls. TypeToken.getParameterized accepts the raw class and a runtime Type, which is exactly the information such a caller has. A reified inline function would read nicely at call sites with a fixed type, but it cannot help a caller that only holds a Class value. Writing a custom deserializer would be far heavier, and it would have to repeat the key mapping that the annotations already do. getParameterized does need Gson 2.8.0 or later, so the project's Gson version has to be checked first.

I split the work into two functions. responseType returns the type, and it takes any Type, so a caller whose value is a list of numbers can pass the full list type and call Gson directly. fromJson covers the common case of a plain class. It takes a Class<T> rather than a Type so that the compiler ties the argument to the T in the returned CreateGoalResponse<T>. It also takes the Gson instance from the caller, because creating one here would ignore any adapters the caller has registered.

Primitive classes are the main trap. In Kotlin, Int::class.java is the primitive int class, and Gson refuses a primitive as a type argument with an IllegalArgumentException. Since Int and Double are natural choices for a goal value, responseType replaces a class with its javaObjectType. Classes that are not primitive pass through that step unchanged, and a Type that is not a Class skips it.

Gson's own failure behaviour stays in place. An empty string or the JSON literal null makes Gson return null, so the return type of fromJson is nullable. A value that does not fit the requested class, such as 150.5 for Int, raises JsonSyntaxException instead of turning into a Double unnoticed. I see no reason to hide that, because the caller asked for a specific type, but the function comment should mention it.

The constants keep their names and strings, and a caller's own TypeToken is unaffected, since the functions are purely additional. The class comment should point to them and warn about a T that is still a type parameter. Tests should check that Int::class.java yields the Integer 150 for the input above, that a small value class is decoded as itself rather than as a map, that responseType works with a parameterized list type, that the null literal gives null, and that 150.5 is rejected for Int.

@@ -3,16 +3,22 @@
  * snake_case key, and the companion object repeats those same keys as string constants. Every
  * property is nullable with a null default, so a key missing from the JSON leaves its property
  * null instead of failing. The type parameter T sets one shared type for the start, goal and
- * current values.
+ * current values. The companion object can also parse a response for a value type that is only known
+ * at runtime.
  */
 package com.drasatia.alwayson.coaching.program.data
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * T is erased at runtime. Gson fills start, goal and current as T only when parsing through a
  * TypeToken that carries the full generic type. Parsed from the raw class, those three fields hold
- * Gson's generic objects instead.
+ * Gson's generic objects instead. A TypeToken written where T is itself an unresolved type parameter
+ * does not carry the value type either. In that case use [fromJson], or hand the result of
+ * [responseType] to Gson.
  */
 data class CreateGoalResponse<T>(
     @SerializedName("status")
@@ -95,5 +101,29 @@
         const val JSON_KEY_GOAL_DATE = "goal_date"
         const val JSON_KEY_CLOSE = "close"
         const val JSON_KEY_NOT_SURE = "not_sure"
+
+        /**
+         * Returns the type to hand to Gson so that start, goal and current decode as [valueType].
+         * Any [Type] is accepted, so a value that is itself generic, such as a list of numbers,
+         * works when its own full type is passed.
+         */
+        fun responseType(valueType: Type): Type {
+            // Gson rejects a primitive class as a type argument, so Int::class.java has to be
+            // replaced by its boxed class.
+            val typeArgument: Type =
+                if (valueType is Class<*>) valueType.kotlin.javaObjectType else valueType
+            return TypeToken.getParameterized(CreateGoalResponse::class.java, typeArgument).type
+        }
+
+        /**
+         * Parses [json] with [gson], decoding start, goal and current as [valueType]. Returns null
+         * when the JSON is empty or the literal null. Gson throws JsonSyntaxException when the JSON
+         * is malformed or a value does not fit its type.
+         */
+        fun <T : Any> fromJson(
+            gson: Gson,
+            json: String,
+            valueType: Class<T>,
+        ): CreateGoalResponse<T>? = gson.fromJson(json, responseType(valueType))
     }
 }
